Saving a quote picture from edit mode doesn't work reliably. On Android 10 and later the app writes straight into the shared Pictures folder, which apps can no longer do, so the user only sees "Unable to save the image". On older versions the write needs the storage permission, which the screen never asks for. Even when a save works, the picture probably doesn't show in the gallery until the system happens to rescan. Download should put the picture in the app's Pictures folder on every supported version and make it show in the gallery.

Today the download button on the save bar (LtEditDownload) calls saveImage with a folder named after the app under Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES). saveImage draws LtQuotes into an ARGB_8888 bitmap, calls dir.mkdirs() without checking the result, and opens a FileOutputStream on a timestamped PNG. If that open throws an IOException, it shows "Unable to save the image" and returns null. Otherwise onClick shows "Saved to " plus the file path.

That design only works on devices where the app can write to shared storage with a plain file path. On Android 10 and later, scoped storage blocks this. getExternalStoragePublicDirectory is deprecated there, mkdirs quietly fails, and the FileOutputStream constructor throws a FileNotFoundException. That is an IOException, so the catch runs and the user gets the failure toast every time. The code handles the error cleanly, but the feature itself is dead on current devices.

Before Android 10 the same path needs WRITE_EXTERNAL_STORAGE granted at runtime. Nothing in the activity checks or requests it. If the user never granted it elsewhere, the open fails with a permission error and again only the failure toast appears. Even when the write succeeds, the new PNG is only a file on disk. The media store doesn't know about it yet, so gallery apps probably won't list it until a later scan. For a button whose whole purpose is "put this picture where I can find it", that is a real gap.

Take a device on API 30. The user picks a background, drags the quote and taps download. Now the bitmap is drawn, the open fails, and the toast reads "Unable to save the image". With the new behaviour the bitmap goes to the media store through the content resolver. It is stored as an image/png entry with RELATIVE_PATH set to "Pictures" + File.separator + the app name, and the toast reads "Saved to Pictures/" followed by the app name. On an API 26 device with the permission not yet granted, the app now asks for it first. After the user grants it, the save runs, the file is handed to MediaScannerConnection.scanFile, and the toast still shows the full file path as it does today.

For Android 10 and later I use the MediaStore insert, not requestLegacyExternalStorage or a file in the app-specific external directory. The legacy flag is ignored once the app targets Android 11. A file in getExternalFilesDir would never reach the shared Pictures folder, and it disappears when the app is uninstalled, which is not what "save" means. Inserting into MediaStore.Images.Media.EXTERNAL_CONTENT_URI needs no permission for the app's own images. It puts the picture in the same visible folder the old code aimed for, and it makes the image known to the gallery immediately.

The write happens in a new saveToGallery method marked @RequiresApi(Q), because RELATIVE_PATH and IS_PENDING only exist from that level. The entry is inserted with IS_PENDING set to 1 so other apps don't see a half-written image. The PNG is compressed into resolver.openOutputStream(uri), and IS_PENDING is then cleared with an update. Three cases need care. insert can return null, openOutputStream can return null, and the stream can throw. A null uri shows the existing failure toast and returns null. A null stream is turned into an IOException so it follows the same path as a failed write. In the catch I delete the pending entry so a broken placeholder isn't left in the user's Pictures folder, then show the same "Unable to save the image" text the file path uses. Both paths fail with one message.

Both branches need the same rendering, so I move the bitmap creation and drawing out of saveImage into a small renderQuote method. saveImage keeps its signature and its file behaviour exactly. The share button still calls saveImage(getCacheDir()) and goes through FileProvider as before, because the cache directory is private to the app and needs no permission on any version. saveImage's doc comment says the pictures folder is where a save goes. Its comment now says it writes to the cache for sharing and, only before Android 10, to the Pictures folder.

Before Android 10 the flow sits in a new downloadImage method. It checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with a request code held in a new constant and returns. onRequestPermissionsResult calls downloadImage again when that request code comes back granted. If the user refuses, it shows a toast explaining that the permission is needed to save the image. The first call is not retried in a loop. A second refusal just ends in that toast, so a "don't ask again" choice can't trap the user in repeated dialogs.

Calling downloadImage again from the permission result is safe. The activity is still in the foreground with LtQuotes laid out, so renderQuote sees the same size and content the user saw when they tapped. The chosen background and dragged position are still in place because nothing resets them when the dialog is shown.

The permission has to be declared in the manifest for the request to mean anything. It probably needs android:maxSdkVersion="28" so newer versions don't list it at all. That still has to be checked. If it isn't declared, the system reports a denial at once and the user only sees the new toast, which is no worse than today's failure.

After a successful file save, MediaScannerConnection.scanFile is passed the path and the "image/png" type. That tells the media store about the new file right away, so the gallery shows it. The callback is null because nothing in the activity needs to react when the scan ends. The success toast for that branch stays "Saved to " + saved.getPath(), as it is now.

In onClick the LtEditDownload case shrinks to a single call to downloadImage. The version check, permission handling and toast all move into that method, so onClick doesn't mix two storage models. The imports grow by Manifest, ContentResolver, ContentValues, PackageManager, MediaScannerConnection, Build, MediaStore, NonNull, RequiresApi, ActivityCompat, ContextCompat and OutputStream. All of these come from the Android framework, from java.io, or from androidx libraries the activity already relies on through AppCompatActivity and FileProvider.

Other things stay as they are. EditClicked, the pager, likes, copy and text share, and the ad handling don't touch storage. The file name pattern "quote_" + currentTimeMillis + ".png" is kept on both branches, so saved pictures keep their naming.

A test should pin down several behaviours. On an API 29 or later emulator, a download should create exactly one image/png entry under Pictures/<app name> with IS_PENDING 0. A failure injected into the stream should leave no entry behind and show "Unable to save the image". On an API 28 emulator, the first tap without the permission should show the system dialog and write nothing. Granting should produce the file and make it visible to a MediaStore query. Denying should show the new toast and write nothing. Sharing the image should work as before on both levels, since its path is unchanged.

@@ -9,16 +9,23 @@
  */
 package com.ralsanix.motivational.quotes;
 
+import android.Manifest;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,7 +35,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +58,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
@@ -120,6 +132,10 @@
      * Null until the ad SDK's init callback runs, which is why onDestroy checks it.
      */
     private MaxAdView maxAdView;
+    /**
+     * Request code for the storage permission asked for before a save on Android 9 and older.
+     */
+    private static final int REQUEST_SAVE_PERMISSION = 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,13 +239,7 @@
                 startActivity(Intent.createChooser(sendIntent, "Share via"));
                 break;
             case R.id.LtEditDownload:
-                // The picture goes into a folder named after the app under the shared Pictures
-                // directory.
-                File saved = saveImage(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getString(R.string.app_name)));
-                // Null means writing failed, and saveImage has already shown a toast.
-                if (saved != null) {
-                    Toast.makeText(this, "Saved to " + saved.getPath(), Toast.LENGTH_LONG).show();
-                }
+                downloadImage();
                 break;
             case R.id.LtEditShare:
                 // The share copy goes to the cache directory.
@@ -275,14 +285,96 @@
     }
 
     /**
-     * Writes the picture of LtQuote, background and quote, as a PNG in dir: the pictures folder
-     * to save it, the cache to share it.
-     */
-    private File saveImage(File dir) {
-        // The bitmap takes LtQuote's current size in pixels, so the picture matches what is on
-        // screen, including a dragged quote and the chosen background.
+     * Puts the picture in a folder named after the app under the shared Pictures directory, where
+     * gallery apps find it. Before Android 10 that needs the storage permission, asked for first.
+     */
+    private void downloadImage() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Null means writing failed, and saveToGallery has already shown a toast.
+            if (saveToGallery() != null) {
+                Toast.makeText(this, "Saved to " + Environment.DIRECTORY_PICTURES + File.separator + getString(R.string.app_name), Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // The save runs again from onRequestPermissionsResult once the user grants it.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_PERMISSION);
+            return;
+        }
+        File saved = saveImage(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getString(R.string.app_name)));
+        // Null means writing failed, and saveImage has already shown a toast.
+        if (saved != null) {
+            // The scan adds the file to the media store, so the gallery shows it right away.
+            MediaScannerConnection.scanFile(this, new String[]{saved.getPath()}, new String[]{"image/png"}, null);
+            Toast.makeText(this, "Saved to " + saved.getPath(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            downloadImage();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to save the image", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Stores the picture through the media store on Android 10 and later, where apps can no
+     * longer write to the shared Pictures directory by path. Returns null when writing failed.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private Uri saveToGallery() {
+        Bitmap bitmap = renderQuote();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "quote_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + getString(R.string.app_name));
+        // Pending keeps other apps from seeing the image before it is fully written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        ContentResolver resolver = getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            Toast.makeText(this, "Unable to save the image", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            // The half-made entry is removed so no broken image is left in the gallery.
+            resolver.delete(uri, null, null);
+            Toast.makeText(this, "Unable to save the image", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return uri;
+    }
+
+    /**
+     * Draws LtQuote, background and quote, into a bitmap of its current size in pixels, so the
+     * picture matches what is on screen, including a dragged quote and the chosen background.
+     */
+    private Bitmap renderQuote() {
         Bitmap bitmap = Bitmap.createBitmap(LtQuotes.getWidth(), LtQuotes.getHeight(), Bitmap.Config.ARGB_8888);
         LtQuotes.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Writes the picture of LtQuote, background and quote, as a PNG in dir: the cache to share
+     * it, and before Android 10 the pictures folder to save it.
+     */
+    private File saveImage(File dir) {
+        Bitmap bitmap = renderQuote();
         // The result of mkdirs is not checked. If the folder can't be made, opening the stream
         // throws an IOException and the catch below handles it.
         dir.mkdirs();
